The ListItem builder can only be filled by merging another ListItem or by parsing bytes. Code that wants to set, read or reset name and value has to write the public fields directly, which leaves the presence bits untouched, so buildPartial quietly drops those values. A builder created with a parent also starts with null instead of empty strings. Reflective use through setField, getField or a merge from a non-ListItem message most likely fails too, because the builder lacks the accessors the field accessor table expects. I want proper typed get, set and clear operations for name and value, including a UTF-8 byte form, that keep the bits right.

The builder holds three pieces of state: the public strings name and value and the int bits. buildPartial starts the result with empty strings and copies name only when bit 1 is set and value only when bit 2 is set. Only two code paths set those bits. mergeMessage sets them when the incoming ListItem has a non-empty name or value, and mergeFromStream sets them on tags 10 and 18. resetFields puts all three back to zero and empty.

Nothing else in the class lets a caller assign a field. A caller who wants a ListItem with name "a" has two options. It can build a throwaway ListItem to merge, which it cannot do without a builder in the first place. Or it can write builder.name = "a" directly. The direct write leaves bits at 0, so buildPartial takes the bits != 0 shortcut and returns name "". The value is lost without any error. That is the main gap: a message builder that cannot be told what to build.

There is a second, quieter consequence. internalGetFieldAccessorTable hands ListItem.class and PairBuilder2.class to ensureFieldAccessorsInitialized. As far as I know how protobuf builds that table, it looks up methods by name on the builder class. For a singular string field it wants getName, setName, clearName, getNameBytes and setNameBytes, with the same shape for value. None of these exist here. So the inherited setField, getField and clearField probably fail the first time the table is initialized. The same probably goes for the reflective branch of mergeFrom(Message), which handles every message that is not a ListItem. Giving the accessors exactly those names fixes the typed API and most likely the reflective one as well. That is why I keep the conventional names and do not invent shorter ones.

The two constructors also disagree. The no-argument constructor sets name and value to "". The parent constructor only calls super, so a builder made for a parent starts with both fields null. buildPartial hides this while bits is 0, but a getName on such a builder would return null. I give the parent constructor the same two assignments, so every builder starts from the same empty state that resetFields also restores.

For the setters I follow the contract the class already implies. setName and setValue store the string, OR in their bit, call onChanged and return this so calls can be chained. A null argument is rejected with NullPointerException before anything changes. I do that with a getClass call, the same idiom mergeFromStream uses on the registry. I considered skipping the bit when the string is empty, to mirror mergeMessage, where an empty string counts as absent. For an explicit setter that would be wrong, though. The caller asked for that value, and setting the bit for "" costs nothing because buildPartial defaults to "" anyway.

The byte forms exist because the accessor table probably needs them, and because the wire format carries these fields as UTF-8 bytes. getNameBytes and getValueBytes return ByteString.copyFromUtf8 of the stored string. setNameBytes and setValueBytes first check isValidUtf8 and throw IllegalArgumentException with the text "Byte string is not UTF-8." when the check fails. Only after that do they decode with toStringUtf8, set the bit and call onChanged. This matches mergeFromStream, which reads these fields with readStringRequireUtf8 and so already refuses invalid UTF-8 from the wire. A builder that accepted bad bytes through a setter but rejected them in parsing would be inconsistent. Because the fields are declared as String, I store the decoded string and not the ByteString itself. That keeps buildPartial, mergeMessage and resetFields unchanged.

I do not use the protected UTF-8 check helper of the message base class. It is reachable only from code that is a subclass of the message class, and this builder extends GeneratedMessageV3.Builder. ByteString.isValidUtf8 is public and gives the same answer, so I use that and import ByteString, the one new import.

clearName and clearValue reset their own field to "" and drop only their own bit, using bits &= ~1 and bits &= ~2. They call onChanged and return this. They leave the other field and unknown fields alone, which is the difference from clear, where resetFields also calls super.clear. I place them next to resetFields so the two ways of resetting sit together.

Where the methods go: the name getters follow the constructors, and the name setters follow buildPartial. The clearers follow resetFields, the value getters follow mergeMessage, and the value setters sit just before getDescriptorForType. Every new method is final, like the rest of the class.

Here are three examples. Take a fresh builder, call setName("a"), then buildPartial. Today the same intent, written as a direct field store, gives bits 0 and a ListItem with name "" and value "". With the setters, bits becomes 1 and the result has name "a" and value "". Now follow setName("a") and setValue("x") with clearName(). Bits goes from 3 to 2, and buildPartial yields name "" and value "x". For a byte input, setNameBytes with the two bytes 0xC3 0x28 fails isValidUtf8. It throws IllegalArgumentException, and name and bits keep whatever they held before the call.

Several comments need to change. The header comment says the bits are set when merging or parsing assigns the field. It also lists only mergeFrom(Message) and mergeFromStream as inputs. Both statements become incomplete, so I rewrite them to name the accessors and the clearers. The javadoc on bits gets the same extension. It also warns that writing the public fields directly still bypasses the mask, because I leave those fields public so any existing code that touches them still compiles. The comment in mergeFrom(Message) says the other branch goes through the superclass's reflective merge. I add that this merge reaches the fields through the typed accessors. In internalGetFieldAccessorTable I note that the table finds the accessors by name, so nobody renames them later.

The observable behavior stays the same everywhere else. build, buildPartial, the merge paths, parsing and clear keep their results and exceptions. The only difference a caller sees on the existing surface is that a parent-constructed builder now reports "" rather than null for untouched fields. The reflective paths should also start working where they probably failed before. Nothing about the wire format or the descriptors changes.

A test should pin down a few things. setName and setValue set exactly their own bit, and buildPartial copies the assigned strings. Setting "" still sets the bit. A null argument throws NullPointerException and leaves bits unchanged. setNameBytes and setValueBytes round-trip a multi-byte UTF-8 string through getNameBytes and getValueBytes. Invalid UTF-8 is rejected and leaves the field and bit as they were. clearName keeps value and bit 2, and clearValue keeps name and bit 1. A builder made through the parent constructor returns "" from both getters. It is also worth checking that setField and getField with the name and value field descriptors from getDescriptorForType now round-trip. The same goes for mergeFrom with a dynamic message of the same descriptor. Those checks confirm the accessor names match what the table expects.

Finally, the setters call onChanged once per call, like the branches of mergeMessage. A parent builder is notified for every individual assignment, which is the behavior it already gets from merges.

@@ -1,15 +1,19 @@
 /*
  * Accumulates the two string fields of a ListItem message, name and value, and produces the
  * immutable ListItem through buildPartial or build. Each field has a bit in bits (1 for name, 2
- * for value) that is set when merging or parsing assigns the field. buildPartial copies only the
- * fields whose bit is set and leaves the others as empty strings. Input arrives either from
- * another ListItem through mergeFrom(Message) or from the wire through mergeFromStream, and clear
- * resets fields and bits together so a reused builder starts empty.
+ * for value) that is set when a setter, merging or parsing assigns the field and dropped by the
+ * matching clearer. buildPartial copies only the fields whose bit is set and leaves the others as
+ * empty strings. Input arrives from the typed accessors (getName, setName, setNameBytes,
+ * clearName and their value counterparts), from another ListItem through mergeFrom(Message) or
+ * from the wire through mergeFromStream, and clear resets fields and bits together so a reused
+ * builder starts empty. The accessor names follow the ones the field accessor table looks up by
+ * reflection, so they stay as they are.
  */
 package app.proto4;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,8 +27,10 @@
 
 public final class PairBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence mask: bit 1 marks name as assigned and bit 2 marks value; no other bits are used
-     * here.
+     * Presence mask: bit 1 marks name as assigned and bit 2 marks value; setName, setNameBytes,
+     * setValue and setValueBytes set their bit and clearName and clearValue drop it. No other bits
+     * are used here. Writing the public fields directly does not touch the mask, so buildPartial
+     * ignores such a write unless the bit is already set.
      */
     public int bits;
     public String name;
@@ -102,7 +108,8 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // Same-type messages take the field-by-field path in mergeMessage; any other message goes
-        // through the reflective merge of the superclass.
+        // through the reflective merge of the superclass, which reaches the fields through the
+        // typed accessors found by the field accessor table.
         if (message instanceof ListItem) {
             mergeMessage((ListItem) message);
             return this;
@@ -118,6 +125,24 @@
 
     public PairBuilder2(Object builderParent) {
         super(ProtoBuilders.of(builderParent));
+        // Same empty defaults as the no-argument constructor, so the getters never return null on
+        // a builder created for a parent.
+        this.name = "";
+        this.value = "";
+    }
+
+    /**
+     * Returns the name held by the builder, "" when it was never assigned or was cleared.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, the same bytes that field 1 carries on the wire.
+     */
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
     }
 
     @Override
@@ -140,6 +165,33 @@
         return result;
     }
 
+    /**
+     * Assigns name and marks it with bit 1, so buildPartial copies it even when it is "".
+     */
+    public final PairBuilder2 setName(String str) {
+        // getClass on a null name throws NullPointerException before the builder changes.
+        str.getClass();
+        this.name = str;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Assigns name from UTF-8 bytes; bytes that are not valid UTF-8 are rejected with an
+     * IllegalArgumentException and leave the builder unchanged, as parsing does for field 1.
+     */
+    public final PairBuilder2 setNameBytes(ByteString byteString) {
+        byteString.getClass();
+        if (!byteString.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.name = byteString.toStringUtf8();
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
     public final void resetFields() {
         // Superclass clear runs first to drop unknown fields, then the own fields and bits go back
         // to their empty state.
@@ -149,6 +201,26 @@
         this.value = "";
     }
 
+    /**
+     * Resets name to "" and drops bit 1; value, its bit and unknown fields stay as they are.
+     */
+    public final PairBuilder2 clearName() {
+        this.name = "";
+        this.bits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets value to "" and drops bit 2; name, its bit and unknown fields stay as they are.
+     */
+    public final PairBuilder2 clearValue() {
+        this.value = "";
+        this.bits &= ~2;
+        onChanged();
+        return this;
+    }
+
     public final void mergeMessage(ListItem listItem) {
         // Merging the shared default instance adds nothing, so it returns before touching state or
         // notifying a parent.
@@ -169,6 +241,20 @@
         }
         super.mergeUnknownFields(listItem.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Returns the value held by the builder, "" when it was never assigned or was cleared.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the value as UTF-8 bytes, the same bytes that field 2 carries on the wire.
+     */
+    public final ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
@@ -220,6 +306,33 @@
         onChanged();
     }
 
+    /**
+     * Assigns value and marks it with bit 2, so buildPartial copies it even when it is "".
+     */
+    public final PairBuilder2 setValue(String str) {
+        // getClass on a null value throws NullPointerException before the builder changes.
+        str.getClass();
+        this.value = str;
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Assigns value from UTF-8 bytes; bytes that are not valid UTF-8 are rejected with an
+     * IllegalArgumentException and leave the builder unchanged, as parsing does for field 2.
+     */
+    public final PairBuilder2 setValueBytes(ByteString byteString) {
+        byteString.getClass();
+        if (!byteString.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.value = byteString.toStringUtf8();
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
     @Override // com.google.protobuf.MessageOrBuilder
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.PairDescriptor;
@@ -227,6 +340,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table finds getName, setName, clearName, getNameBytes, setNameBytes and the value
+        // counterparts on this class by name, so those accessors keep their names.
         return ProtoDescriptors.PairFieldAccessorTable.ensureFieldAccessorsInitialized(ListItem.class, (Class) PairBuilder2.class);
     }
 
